The loyalty card shows a customer's point count but gives no sense of what that count is worth. Somebody with 350 points cannot tell whether the next reward is close. Let a screen optionally supply the number of points being worked towards, and have the card show that target beside the count, with a slim progress bar underneath. The bar stays empty for a negative count and full once the target is passed, while the real count remains readable. A target of zero or less shows no progress. Screens that supply only points must look exactly as they do now.

LoyaltyBanner takes a single argument, points: Int, and the comment at the top of the file says the same: the caller passes only the point count. The card therefore has no figure to compare the count with. A customer sees a number in 22sp SemiBold and has to know the reward threshold from somewhere else. For a loyalty card that is a real gap, because the distance to the next reward is usually what makes the number interesting.

The missing piece is an input, so I add a second parameter, goal: Int? = null. The null default lets every existing call of the form LoyaltyBanner(points) keep compiling, and such a call skips both new elements. I prefer this to a ready-made fraction from the caller, because a fraction could drive the bar but could not supply the target number to print. It would also leave each screen to do the division and the limiting for itself.

Not every integer makes sense as a goal. Zero would mean dividing by zero, and a negative goal would turn the ratio upside down. I reduce the parameter once, at the top of the function, to activeGoal, which is null unless the goal is positive. Both the label and the bar test that one value, so they appear together or not at all. Throwing on a bad goal would be too harsh for a decorative element. If a screen has no target yet and passes 0, the plain card is the sensible result.

The target goes in the same inner Row as the count, directly after it, as a slash and the number. I give it 12sp and Normal weight in ThemeColors.surfaceDark, so that it reads as secondary to the 22sp count. It is printed as a plain integer. A slash also avoids introducing a new phrase that would need a string resource and translations. The real count stays in its own Text, so limiting the bar never hides what the customer actually has.

For the bar I use LinearProgressIndicator from the Material library that already provides Text here. Two nested boxes with backgrounds would draw much the same thing, but the indicator also exposes its progress to accessibility services, which plain boxes would not do without extra semantics. It takes ThemeColors.pointsColor, and its track defaults to a faint version of that colour, so no further theme colour is needed. I fix the size at 120dp by 4dp, because the indicator's own default width is large for a column that shares its row with a picture.

The fraction is points.toFloat() / activeGoal, coerced to the range from 0f to 1f. The conversion to Float matters, since integer division would give 0 for every count below the goal. Today LoyaltyBanner(350) can only present 350. With a goal of 500 the card shows 350 followed by "/ 500", and the fraction is 0.7, which fills 84dp of the 120dp bar. With 650 points and the same goal, the raw ratio is 1.3, so the bar is simply full while the text still reads 650 against 500. A count of -20 gives an empty bar.

Height is the main layout risk. The card is 68dp tall, and the bar adds 6dp to the text column: 4dp for itself and 2dp of padding above it. That probably fits at the normal font scale, but a large accessibility font scale still has to be checked on a device, because the text grows and the card does not. Only cards with a positive goal carry this risk.

The comment at the top of the file becomes false once a goal can be passed, so I reword it to mention the optional goal. Compose UI tests should pin down four cases: no goal shows neither the slash text nor a progress node; a goal of 0 behaves the same way; 350 of 500 shows "/ 500" and reports about 0.7; and 650 of 500 reports 1 while the count still reads 650. A negative count reporting 0 would cover the lower limit.

@@ -1,8 +1,9 @@
 /*
  * Draws the loyalty points card: a 68dp rounded, bordered row with a text column at its start and
- * a 64dp picture at its end. The caller passes only the point count. The title, icon and picture
- * come from app resources, and the colours and font come from the shared theme, so the card
- * restyles with them and keeps no state of its own.
+ * a 64dp picture at its end. The caller passes the point count and, to show progress, the goal
+ * that the count is working towards. The title, icon and picture come from app resources, and the
+ * colours and font come from the shared theme, so the card restyles with them and keeps no state
+ * of its own.
  */
 package net.fendevik.loyalityprogram.presentation.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,7 +36,10 @@
 import net.fendevik.core.theme.ThemeColors
 
 @Composable
-fun LoyaltyBanner(points: Int) {
+fun LoyaltyBanner(points: Int, goal: Int? = null) {
+    // Progress can only be measured against a positive goal. Without one, the card shows the count
+    // alone.
+    val activeGoal = goal?.takeIf { it > 0 }
     // One shape is shared by the clip and the border, so the fill and the 1dp outline follow the
     // same 8dp corners.
     val shape = RoundedCornerShape(8.dp)
@@ -96,6 +101,31 @@
                         textAlign = TextAlign.Center
                     )
                 )
+                // The goal is a plain integer too, in a smaller font so the count stays dominant.
+                if (activeGoal != null) {
+                    Text(
+                        text = "/ $activeGoal",
+                        modifier = Modifier.padding(start = 4.dp),
+                        style = TextStyle(
+                            color = ThemeColors.surfaceDark,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = getCurrentFontFamily()
+                        )
+                    )
+                }
+            }
+
+            // The bar is empty for a negative count and full once the goal is passed. The text
+            // above still shows the real count in both cases.
+            if (activeGoal != null) {
+                LinearProgressIndicator(
+                    progress = (points.toFloat() / activeGoal).coerceIn(0f, 1f),
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .size(width = 120.dp, height = 4.dp),
+                    color = ThemeColors.pointsColor
+                )
             }
         }
         // Its description reuses the title string, so screen readers announce the picture by the
